The helmet test clears the shared player's head slot only as its last line. If any assertion before it fails, the helmet stays on for every later test in the class. The armour rendering is also only checked with the helmet already on. Nothing shows that a bare head draws nothing, or that taking the helmet off stops it being drawn. I want those two cases covered. I also want the head slot to be emptied after every test, whether it passes or not, so that these cases cannot taint each other.

Today bambooHelmetDrawsThroughArmorModels puts the bamboo helmet into the head slot of mc.field_1724 and sets the look angles. It renders through class_970.render and checks that exactly one model is drawn with the bamboo helmet texture. Its last statement sets the head slot back to class_1799.field_8037. That cleanup only runs when every assertion above it passes. JUnit stops a test method at the first failed assertion, so a failure in the cube count or the rotation check leaves the helmet on the player. The client and its player are static and shared by the whole class, as the header comment says, so that state carries over into whatever test runs next.

The armour path is also checked in only one state, helmet on. Two behaviours a renderer can get wrong go unchecked. It could draw something for an empty head slot, such as a default model or the last model it built. It could also keep drawing a helmet after the item has been taken off, if the model were picked once and cached on the player rather than read from the slot on each render. The ARMOR_MODELS map is keyed by item, which makes a stale lookup plausible enough to be worth pinning down.

I will add a test that renders the player three times into fresh StandInBuffers: bare-headed, with the helmet, and after the helmet is removed. The existing test expects exactly one drawn model with the helmet on. That means the player's body is not drawn into these buffers, so a bare head should give zero draws. Concretely, the first render gives drawn.size() of 0. The second gives 1, with the texture mob_populations:textures/entities/bamboohelmet.png. The third gives 0 again. Under the present code none of this is asserted anywhere, so a renderer that drew the helmet forever after first use would still pass.

The new test only means something if the head slot really starts empty. Test order in JUnit is not fixed, so it may run after the existing helmet test. If that test failed part way, the new one would see the helmet already on and fail for an unrelated reason. That is why the cleanup moves into an @AfterEach method. It empties the head slot of mc.field_1724 after every test, whatever the outcome. I am not resetting the head in a @BeforeEach, because the header describes cleanup after use and an after-hook keeps that contract. The helmet test's own trailing cleanup then becomes redundant, so I drop it. Removing it loosens no check, because it was never an assertion.

I keep the new test separate from the existing one rather than folding the bare and removed renders into it. The existing test is about what the helmet model looks like: five tiers and head rotation. The new one is about when it is drawn at all. Splitting them means a failure points at the right cause. The new test leaves the look angles alone. The drawn count should not depend on them, and the after-hook only needs to undo the slot.

The new test also takes the helmet off itself before its last render, because that removal is the behaviour under test. The after-hook then empties a slot that is already empty, which is harmless. If the middle assertion fails, the helmet would still be on, and the after-hook covers exactly that case.

Other changes follow from this. The header comment says the helmet test empties the head slot when it ends, which will no longer be true, so it must say the slot is emptied after every test. AfterEach needs an import from org.junit.jupiter.api, placed before BeforeAll to keep the imports in order.

The other tests should be unaffected. eachRendererRendersItsEntity and modelLayersBakeWithTheirParts do not touch the player's equipment. The megatable test uses the player's inventory and menus, not the head slot, so emptying an already empty slot after it changes nothing it checks. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the mod's client registrations on a client that has joined a server started once for the
  * whole class: the entity model layers, the renderer of each mob, the blocks given a cutout render
  * layer, the Megatable screen and the bamboo helmet's armour rendering. The client in mc and its
- * player are shared by all tests, so the helmet test empties the head slot again when it ends.
+ * player are shared by all tests, so the head slot is emptied after every test, even one that
+ * fails part way.
  * Registrations are read from the static maps in the Fabric API classes, which the mod's client
  * setup must have filled.
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,15 @@
 		MinecraftServer server = StandInLoader.startServer();
 		mc = class_310.method_1551();
 		mc.joinLevel(server);
+	}
+
+	/**
+	 * Empties the shared player's head slot after each test, also when an assertion failed before
+	 * the test could undo its own changes, so no test starts with a helmet left on.
+	 */
+	@AfterEach
+	void emptyHeadSlot() {
+		mc.field_1724.method_5673(class_1304.field_6169, class_1799.field_8037);
 	}
 
 	@Test
@@ -158,8 +169,24 @@
 		assertEquals((float) Math.PI / 2, model.field_3398.field_3675, 1e-5);
 		assertEquals((float) Math.PI / 6, model.field_3398.field_3654, 1e-5);
 		assertEquals("mob_populations:textures/entities/bamboohelmet.png", buffers.drawn.get(0).texture().toString());
-		// Empties the head slot so the shared client player does not keep the helmet in later
-		// tests.
+	}
+
+	@Test
+	void helmetIsDrawnOnlyWhileWorn() {
+		class_746 player = mc.field_1724;
+		// A bare head draws nothing: the player's own model is not part of this render.
+		StandInBuffers bare = new StandInBuffers();
+		class_970.render(new class_4587(), bare, player);
+		assertEquals(0, bare.drawn.size());
+		player.method_5673(class_1304.field_6169, new class_1799(MobPopulationsModItems.BAMBOO_HELMET_HELMET));
+		StandInBuffers worn = new StandInBuffers();
+		class_970.render(new class_4587(), worn, player);
+		assertEquals(1, worn.drawn.size());
+		assertEquals("mob_populations:textures/entities/bamboohelmet.png", worn.drawn.get(0).texture().toString());
+		// Taking the helmet off must stop it being drawn on the very next render.
 		player.method_5673(class_1304.field_6169, class_1799.field_8037);
+		StandInBuffers removed = new StandInBuffers();
+		class_970.render(new class_4587(), removed, player);
+		assertEquals(0, removed.drawn.size());
 	}
 }
